Events logged through `SdkAnalyticsImpl` can reach the analytics services in a different order from the one they were logged in. The risk is greatest at startup, when several events wait for the first service and are all released at once. Order matters to anyone reading a sequence of events.

Events, typed and named together, should be handed to services one at a time in the order they were logged. An event with no service to go to should still be dropped 20 seconds after it was logged, and a failing event must not stop later ones.

Both `log` overloads do the same thing today: they call `scope.launch`, and inside that coroutine they wait for `servicesState` to hold at least one service, build the parameters and call `dispatchToServices`. Every event therefore has its own coroutine on `Dispatchers.Default`, which is a multi-threaded pool. Nothing links one coroutine to the next, so the order of two `log` calls says nothing certain about the order in which their events are dispatched.

Startup is the worst case. Suppose events A, B and C are logged at 0, 1 and 2 seconds, and the first service is added at 5 seconds. Under the present code three coroutines are suspended in `servicesState.first { it.isNotEmpty() }`, and the same state change resumes all of them. They then run on whichever pool threads are free, so a service can receive B, C, A or any other permutation. With ordered delivery the same input always produces A, B, C.

The natural fix is a queue with one consumer. An unlimited `Channel` holds the pending events, each `log` call adds one, and a single coroutine started in `init` takes them out and delivers them. The channel keeps the order in which events are sent, so events logged from one thread stay in sequence. If two threads log at the same moment, there is no meaningful order between their events, but every service still sees the order in which the channel accepted them.

The code suggests two smaller fixes, and I reject both. A `Mutex` around the dispatch would prevent overlap, but the coroutines would still reach the lock in arbitrary order. Limiting the dispatcher to one thread comes closer, but then the order would rest on how suspended collectors of `servicesState` are resumed, which is a scheduling detail and not something I want to depend on. A queue makes the order explicit, and it also replaces a coroutine per event with a small object per event.

The timeout needs the most care. Today each event gets its own `withTimeout(REQUEST_TIMEOUT)`, which starts when its coroutine starts, so in effect when the event is logged. If the consumer simply gave each event a fresh 20 seconds on reaching it, the waits would add up. Take A logged at 0 seconds and B at 15 seconds, with no service at all: today A gives up at 20 and B at 35, but with a fresh timeout B would last until 40, and a long backlog would last far longer.

So each `PendingEvent` stores the `System.nanoTime()` of its `log` call, and `awaitServices` waits only for the time that remains. In the example, the consumer gives up on A at 20 seconds, finds that B is 5000 ms old and waits at most 15000 ms more, which ends at 35 as before. If a service is added at 25 seconds, A is gone and B is delivered, which matches the present result. Because the timeout is the same for all events and the queue is in logging order, an earlier event never holds a later one past its own deadline. I use `nanoTime` because a change to the wall clock must not shorten or extend the wait.

There is a trap in the opposite case. If services are registered but one of them is slow, an event can spend more than 20 seconds in the queue. For an event that is 30 seconds old the remaining time is -10000 ms, and `withTimeoutOrNull` returns null at once for a timeout that is not positive, so the event would be lost although a service is there to take it. `awaitServices` therefore looks at `servicesState.value` first and applies the deadline only when the set is empty. The timeout limits the wait for a first service, not the time spent behind other events.

Failures now need handling in a different place. At present an exception ends only the coroutine of its own event, and `runCatching` swallows it. With one shared consumer, an exception that escaped would end delivery for good, so `runCatching` goes inside the loop, around each event. A failing event is still dropped silently, and the next one is processed. The comment on `scope` describes one coroutine per log, so it has to be rewritten, and so does the passage in the header comment that says each log call launches a coroutine.

What gets delivered should not change. Typed events still go only to `InternalEventTracker` services with tracking enabled, and named events go to every service. `generalParamsProvider` and `EventParamsMapper.toParams` are still called just before dispatch on the background thread, not on the caller's thread. For that reason the queued item carries a function that takes the services, and each `log` overload keeps its own dispatch code in that function.

Initialisation order matters as well. The consumer may start on another thread before the constructor returns, so `init` has to come after `servicesState`, `pendingEvents` and `generalParamsProvider` have been assigned. I place it directly after the last of these.

The cost is that deliveries no longer overlap. `dispatchToServices` is an ordinary blocking function, so a service that blocks now delays every event behind it, where today the others could use different threads. A queue per service would avoid that, but it would need rules for services that are added later, and I think analytics calls are probably quick enough for the simpler form. `trySend` requires kotlinx.coroutines 1.5 or later, so the version the project uses has to be checked.

Tests should log a mix of typed and named events before any service exists, add a recording service and assert the exact sequence. They should also pin down that an event whose delivery throws does not stop the next one, that A expires while B survives in the 0, 15 and 25 second example, and that an event held up by a slow service for more than 20 seconds is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to registered services on a background coroutine scope. Services are held
- * in a state flow that addServices grows with a compare-and-set loop. Each log call launches a
- * coroutine that suspends until the set is non-empty, merges the current general parameters with
- * the event's own, shortens string values and calls logEvent on each target service. Typed events
+ * in a state flow that addServices grows with a compare-and-set loop. Each log call puts its event
+ * in a queue. A single coroutine takes the events in order, suspends until the set is non-empty,
+ * merges the current general parameters with the event's own, shortens string values and calls
+ * logEvent on each target service, so services see events in the order they were logged. Typed events
  * go only to InternalEventTracker services with internal tracking enabled, while named events go
  * to every service.
  */
@@ -19,21 +20,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import java.util.concurrent.TimeUnit
 
 class SdkAnalyticsImpl : SdkAnalytics {
 
     /**
-     * SupervisorJob keeps one failed log coroutine from cancelling the scope and other pending
-     * logs.
+     * Runs the single coroutine that delivers all queued events.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val servicesState = MutableStateFlow(emptySet<Service<*>>())
 
+    private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
     private var generalParamsProvider: () -> GeneralParams? = NullGeneralParamsProvider
+
+    // Must stay below the properties above: the coroutine may read them before the constructor
+    // returns.
+    init {
+        scope.launch {
+            for (pendingEvent in pendingEvents) {
+                // A failed event is dropped and must not end the loop for the events after it.
+                runCatching {
+                    awaitServices(pendingEvent.loggedAtNanos)?.let(pendingEvent.deliver)
+                }
+            }
+        }
+    }
 
     override fun addServices(vararg service: Service<*>): SdkAnalytics {
         return runCatching {
@@ -51,24 +68,16 @@
     }
 
     override fun log(event: Event) {
-        scope.launch {
-            // Bounds the wait for a first service and the dispatch to REQUEST_TIMEOUT; failures
-            // inside the block are caught by runCatching and dropped.
-            withTimeout(REQUEST_TIMEOUT) {
-                runCatching {
-                    // Waits until at least one service has been added
-                    val services = servicesState.first { it.isNotEmpty() }
-                    val internalEventTrackingServices = services.filterIsInstance<InternalEventTracker>()
-                        .filter { it.isInternalEventTrackingEnabled() }
-                        .map { it as Service<*> }
-                        .toSet()
-                    dispatchToServices(
-                        services = internalEventTrackingServices,
-                        event = event.name,
-                        params = (generalParamsProvider()?.toMap().orEmpty() + EventParamsMapper.toParams(event))
-                    )
-                }
-            }
+        enqueue { services ->
+            val internalEventTrackingServices = services.filterIsInstance<InternalEventTracker>()
+                .filter { it.isInternalEventTrackingEnabled() }
+                .map { it as Service<*> }
+                .toSet()
+            dispatchToServices(
+                services = internalEventTrackingServices,
+                event = event.name,
+                params = (generalParamsProvider()?.toMap().orEmpty() + EventParamsMapper.toParams(event))
+            )
         }
     }
 
@@ -78,18 +87,32 @@
     }
 
     override fun log(eventName: String, params: Map<String, Any>) {
-        scope.launch {
-            withTimeout(REQUEST_TIMEOUT) {
-                runCatching {
-                    // Waits until at least one service has been added
-                    val services = servicesState.first { it.isNotEmpty() }
-                    dispatchToServices(
-                        services = services,
-                        event = eventName,
-                        params = (generalParamsProvider()?.toMap().orEmpty() + params)
-                    )
-                }
-            }
+        enqueue { services ->
+            dispatchToServices(
+                services = services,
+                event = eventName,
+                params = (generalParamsProvider()?.toMap().orEmpty() + params)
+            )
+        }
+    }
+
+    private fun enqueue(deliver: (Set<Service<*>>) -> Unit) {
+        pendingEvents.trySend(PendingEvent(System.nanoTime(), deliver))
+    }
+
+    /**
+     * Waits until at least one service has been added, or returns null once REQUEST_TIMEOUT has
+     * passed since the event was logged. Services already present are returned however old the
+     * event is, so a slow service does not make the events queued behind it expire.
+     */
+    private suspend fun awaitServices(loggedAtNanos: Long): Set<Service<*>>? {
+        val services = servicesState.value
+        if (services.isNotEmpty()) {
+            return services
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loggedAtNanos)
+        return withTimeoutOrNull(REQUEST_TIMEOUT - elapsed) {
+            servicesState.first { it.isNotEmpty() }
         }
     }
 
@@ -111,6 +134,11 @@
         }
     }
 
+    private class PendingEvent(
+        val loggedAtNanos: Long,
+        val deliver: (Set<Service<*>>) -> Unit,
+    )
+
     private companion object {
 
         /**
